Guest shoppers who have no access token cannot use the bulk add cleanly. The only guest route needs a token, and an empty or missing token still yields a malformed Authorization header ("OAuth2 " or "OAuth2 null"). Guests should have a clear way to build a bulk add request with just a shopper ID, and such requests should carry no Authorization header at all.

Today `getHeaders` always puts `Authorization` with the value `"OAuth2 " + accessToken`. The token comes from the bundle built by the Builder. It is set to `""` only when the bundle is null or has no `token` key. When the key is present with a null value, it stays null. So a guest flow built with an empty token sends `"OAuth2 "`, and one built with a null token sends `"OAuth2 null"`. Neither is a real credential. The Builder's guest constructor also needs a token argument, so a guest without a token has no honest way to express that.

I want two things. First, `getHeaders` only adds `Authorization` when `accessToken` is non-empty. `TextUtils.isEmpty` covers both null and `""`, and the file already uses it. Second, the Builder gets a static `forGuest(mallId, shopId, cartItems, shopperId)` factory. It delegates to the existing five-argument constructor with a null token. I prefer a factory to a new constructor. A guest constructor without a token would have the same parameter types as the existing four-argument `(String, String, GMBulkCartItem, String)` constructor, so the two could not be told apart. The factory also gives me a place to validate input. If `shopperId` is empty, `build` would quietly pick the normal `CartItemBulkAdd` endpoint, and that endpoint would then go out with no token. So `forGuest` throws an `IllegalArgumentException` for an empty shopper ID.

Tracing the null token: `build` calls `putString("token", null)`, so `containsKey("token")` is true. `getString` returns null, and the key is removed before `getBody` runs, so the body is unaffected. The header check then skips on null. The existing constructors stay as they are. Callers that pass a real token, such as the cart service that builds with the user's token and `request.shopId`, get exactly the headers they get today.

There is one behaviour change a caller could notice. Anyone who already passes `""` or null through the existing constructors now sends no `Authorization` header instead of a malformed one. I consider that intended. Examples: token `"abc"` gives `Authorization: OAuth2 abc` both before and after. Token `""` gives `Authorization: OAuth2 ` today and no such header afterwards. `forGuest("m1", "123", items, "g9")` posts to `CartItemBulkAddGuest` with `shopperId` `"g9"` in the body and no header. `forGuest("m1", "123", items, "")` throws.

A test should check several things. `getHeaders` should lack `Authorization` for null and empty tokens and keep `"OAuth2 abc"` otherwise. `forGuest` with a valid shopper ID should build a request whose body has `shopperId` and `cart_items` keyed by the shop ID but no `token`. `forGuest` should reject an empty shopper ID.

@@ -122,8 +122,11 @@
     public Map<String, String> getHeaders() {
         // Initialize headers container
         Map<String, String> params = new HashMap<>();
-        // Add OAuth2 Authorize to headers
-        params.put("Authorization", "OAuth2 " + accessToken);
+        // Add OAuth2 Authorize to headers only when a token is available; requests without a
+        // token (guest flow) send no Authorization header instead of an empty "OAuth2 " value.
+        if (!TextUtils.isEmpty(accessToken)) {
+            params.put("Authorization", "OAuth2 " + accessToken);
+        }
 
         return params;
     }
@@ -169,6 +172,23 @@
             this.shopperId = shopperId;
         }
 
+        /**
+         * Creates a builder for the guest flow when the guest has no access token.
+         * The request goes to the guest endpoint and carries no Authorization header.
+         * @param mallId Mall ID
+         * @param shopId Shop ID
+         * @param cartItems {@link GMBulkCartItem} Item object containing all the information
+         * @param shopperId Shopper ID of the guest, must not be empty
+         * @return {@link Builder} for the guest flow
+         */
+        public static Builder forGuest(String mallId, String shopId, GMBulkCartItem cartItems, String shopperId) {
+            // Without a shopper ID the build would fall back to the normal flow with no token
+            if (TextUtils.isEmpty(shopperId)) {
+                throw new IllegalArgumentException("shopperId must not be empty for the guest flow");
+            }
+            return new Builder(mallId, shopId, cartItems, null, shopperId);
+        }
+
         public GMCartItemBulkAddRequest build(Response.Listener<GMCartResult> listener, Response.ErrorListener errorListener) {
             // Initialize request params
             Bundle params = new Bundle();
